The permission request view can only be fully styled when it is inflated from XML. The text color and icon tint come solely from styled attributes, and the button label comes only from the layout. A view built in code, or one whose wording or colors depend on runtime state, cannot change any of these. The only workaround is to reach into the button returned by getRequestButton. The icon-hiding value -1 is also a bare number that callers have to know. Code should be able to set the button label, text color and icon color, and refer to "no icon" by name.

Today every constructor funnels into initView. That method inflates the layout, finds the glyph, the text and the button, and reads four attributes from the PermissionRequestView styleable. The icon id and the text go through the public setIcon and setText, so a caller can change both later. The two colors do not. They are read with Integer.MIN_VALUE as the not-set default and applied straight to this.text.setTextColor and this.icon.setGlyphColor inside initView, and no public method reaches them afterwards. The button label has no setter either: whatever permission_request_icon_view puts on permission_request_button is what the user sees.

That split is the real gap. The one-argument constructor passes null attrs, so a view created in code always keeps the layout's colors and the layout's label. A screen that asks for different permissions in turn, for example camera first and then microphone, can swap the icon and the sentence but not the call to action on the button. The only escape is getRequestButton. It returns a plain View, so the caller has to cast it to a text view and know which concrete widget sits behind it. That leaks the layout's structure into every caller.

What I want is a small set of public setters that mirror what XML can already do. setTextColor(int) and setIconColor(int) cover the two color attributes. setButtonText(CharSequence) covers the label. initView should use the same two color setters, so there is one path per property whether it comes from attributes or from code. The Integer.MIN_VALUE checks stay exactly where they are. An absent attribute still leaves the layout's color alone, and a color equal to Integer.MIN_VALUE is still treated as absent, as the existing comment says. Only the statement inside each if changes from a direct widget call to the matching setter.

I considered adding new styleable attributes, for example one for the button label, so XML users get it too. That depends on attribute definitions that live outside this class, and the styleable currently offers only the icon, text, text color and icon color entries that initView reads. Adding a Java setter changes nothing anyone relies on and serves both inflated and coded views. I also considered a single setColors method taking both values. Separate setters match the existing one-property-per-method shape of setIcon and setText, and they let a caller change one color without restating the other.

The -1 in setIcon is the other awkward spot. initView passes it as the getResourceId default, and setIcon treats it as "hide the glyph", but nothing names it. A public constant NO_ICON with the value -1 gives callers a readable way to hide the icon. Because the value is unchanged, anyone who already passes -1 gets the same visibility 8 result. setIcon compares against the constant, initView uses it as the default, and the comment in setIcon names NO_ICON instead of the literal.

Ordering matters for the new setters. Attributes are applied once, in the constructor, so any later call wins. Take an inflated view with permissionRequestTextColor set to opaque red, 0xFFFF0000. Today initView paints the text red and it stays red for good. With the new lines initView paints it red through setTextColor, and a later setTextColor(0xFF0000FF) turns it blue. For a view from the one-argument constructor, today getColor returns Integer.MIN_VALUE for both colors and nothing is touched. The same still happens in initView, but afterwards setIconColor(0xFF00FF00) tints the glyph green where today there is no way to do it.

The icon color and the icon visibility interact. If the icon attribute is absent, setIcon hides the glyph and leaves its drawable untouched. A caller might set the icon color first and the icon second. I expect GlyphView to keep its glyph color as state and apply it to whatever drawable it later draws, since that is what a glyph color is for. That still has to be checked against GlyphView, so I keep the setter's comment to what the method itself does. setButtonText passes its argument straight to the button, so null or an empty string clears the label just as setText on the button would. I do not guard against that, because hiding the label is a legitimate choice.

The file header describes which calls overwrite the attribute values, so it becomes incomplete. It currently names only setIcon and setText. It needs to list the two color setters, mention that setButtonText replaces the layout's label, and say why this matters for views built in code. Nothing else in the class changes. setButtonListener, getRequestButton, the accessibility role given to the button and the recycle of the typed array all stay as they are.

The existing public methods keep their signatures. setText still takes a String, setIcon still takes an int, and getRequestButton still returns the same button. Existing callers compile unchanged and see identical results. The new names do not clash with anything on a frame layout, which has no setTextColor, setIconColor or setButtonText of its own. That is probably true of CustomFrameLayout as well, though it is worth a quick check.

A test should pin down four things. First, a view constructed with no attributes keeps the layout's text color, and after setTextColor it reports the new color. Second, an attribute color followed by a programmatic color ends with the programmatic one. Third, setButtonText changes the text of the view returned by getRequestButton. Fourth, setIcon(NO_ICON) and setIcon(-1) both leave the glyph with visibility 8, while a real drawable id makes it visible again.

@@ -3,8 +3,9 @@
  * callers attach the button's click handling with setButtonListener. Each constructor calls
  * initView. It inflates the layout, finds the three child views and gives the button an
  * accessibility role. It then applies the icon, text and optional colors from the
- * PermissionRequestView styled attributes. Later calls to setIcon and setText overwrite those
- * values.
+ * PermissionRequestView styled attributes. Later calls to setIcon, setText, setTextColor and
+ * setIconColor overwrite those values, and setButtonText replaces the button label that the
+ * layout supplies, so a view built in code can be configured as fully as one inflated from XML.
  */
 package com.facebook.messaging.permissions;
 
@@ -25,6 +26,9 @@
 import javax.annotation.Nullable;
 
 public class PermissionRequestIconView extends CustomFrameLayout {
+    /** Resource id that makes {@link #setIcon(int)} hide the icon instead of loading a drawable. */
+    public static final int NO_ICON = -1;
+
     private GlyphView icon;
     private BetterTextView requestButton;
     private BetterTextView text;
@@ -48,11 +52,19 @@
         this.requestButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the label of the request button. Until this is called the button keeps the text
+     * set by the layout.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.requestButton.setText(buttonText);
+    }
+
     public void setIcon(int resourceId) {
-        // Resource id -1, which initView also passes when the icon attribute is absent, sets
+        // NO_ICON, which initView also passes when the icon attribute is absent, sets
         // visibility 8 and returns without touching the drawable. Any other id loads the drawable
         // and sets visibility 0.
-        if (resourceId == -1) {
+        if (resourceId == NO_ICON) {
             this.icon.setVisibility(8);
             return;
         }
@@ -62,6 +74,22 @@
 
     public void setText(String text) {
         this.text.setText(text);
+    }
+
+    /**
+     * Overrides the color of the request text. Without this call or the text color attribute the
+     * layout's own color applies.
+     */
+    public void setTextColor(int color) {
+        this.text.setTextColor(color);
+    }
+
+    /**
+     * Overrides the color of the icon glyph. Without this call or the icon color attribute the
+     * layout's own color applies.
+     */
+    public void setIconColor(int color) {
+        this.icon.setGlyphColor(color);
     }
 
     public View getRequestButton() {
@@ -75,17 +103,17 @@
         this.requestButton = (BetterTextView) getView(R.id.permission_request_button);
         AccessibilityRoleUtil.setRole(this.requestButton, 1);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PermissionRequestView);
-        setIcon(typedArray.getResourceId(R.styleable.PermissionRequestView_permissionRequestIcon, -1));
+        setIcon(typedArray.getResourceId(R.styleable.PermissionRequestView_permissionRequestIcon, NO_ICON));
         setText(ResourceUtils.getString(getContext(), typedArray, R.styleable.PermissionRequestView_permissionRequestText));
         // Integer.MIN_VALUE is the not-set default, so absent colors leave the layout's own colors
         // in place. A color attribute exactly equal to that value is treated the same way.
         int textColor = typedArray.getColor(R.styleable.PermissionRequestView_permissionRequestTextColor, Integer.MIN_VALUE);
         if (textColor != Integer.MIN_VALUE) {
-            this.text.setTextColor(textColor);
+            setTextColor(textColor);
         }
         int iconColor = typedArray.getColor(R.styleable.PermissionRequestView_permissionRequestIconColor, Integer.MIN_VALUE);
         if (iconColor != Integer.MIN_VALUE) {
-            this.icon.setGlyphColor(iconColor);
+            setIconColor(iconColor);
         }
         typedArray.recycle();
     }
